Code that starts a message fetch through queryMessage has no way to learn when that fetch is over. The call returns at once, pages arrive over several requests, and the end of the run, good or bad, only shows up in the log. A screen that wants to stop a loading indicator or offer a retry has to guess. Let interested code register to be told, per app id, when fetching has stopped and whether it got to the end or failed. It should hear once per run, not once per page. Existing callers must see no difference.

queryMessage returns void, so a caller gets nothing back that it could wait on. What follows is a chain: the worker handles a page and, while needQueryAgain is set, asks for the next one with query(nextAnchor). When the flag is clear it sets request to null and writes a log line. That is the only moment at which a run ends without a failure, and nothing outside the receiver can observe it. The two failure paths are just as quiet: the catch block clears request and prints the stack trace, and onRestError clears request, logs and returns false.

The need is real for any caller that starts a fetch by hand, and the app has one: it asks for app id 1 on demand. Message listeners do not fill the gap, because they are handed messages and not told whether more pages are on the way. Silence from them could mean that the next page is still loading, or that the request failed.

I want a separate, opt-in listener with one method that carries the app id and a success flag. Adding a method to AppMessageListener would be the obvious alternative, but its implementers live elsewhere and would probably stop compiling. Giving queryMessage a callback argument is awkward too, since a call can merge into a run already in flight and the callback would then have to be queued on the helper. One flat list is enough, as the app id comes with each call. CopyOnWriteArrayList fits because listeners may come and go during a notification, and addIfAbsent keeps a double registration from causing double calls.

In the worker I use two local flags. finished starts out true and becomes false only after query(nextAnchor) has returned, so a further page keeps the listener silent. succeeded starts out false and becomes true only in the branch that clears request normally. If anything in the try block throws, including the attempt to send the next page, both keep their starting values and the run is reported as failed. That matches the catch block, which has just cleared request.

The notification belongs after the try statement and outside the synchronized block. If it sat inside the try, a listener that throws would land in the catch, which would set request to null, possibly wiping out a fetch that the listener had just started, and would report a second, false failure. Outside the lock, a listener can call queryMessage straight away, finds request null and starts a fresh run. onRestError probably runs on another thread, so there I hand the notification to the executor; every listener is then always called on the one worker thread.

Take app id 1 and a final empty page with needQueryAgain false. At present request becomes null, the line "QueryHelper onRestComplete - set request to null" is logged, and that is all. With the change the same happens and then onQueryFinished(1, true) is called. If that page had instead left needQueryAgain true, query(nextAnchor) goes out and no call is made. If the request for app id 1 ends in onRestError, today request is cleared and false is returned; now onQueryFinished(1, false) follows on the worker, and the return value is still false.

One edge deserves a sentence in the interface comment. A queryMessage call that arrives just after request is cleared, but before listeners are told, starts a new run, so its caller first hears the end of the earlier run and later the end of its own. Closing that gap would mean calling listeners under the lock, which I consider worse. A pending follow-up after an error also stays pending, as the existing comment there says, so a failed report is the natural cue for a retry.

Tests should pin down that two non-empty pages followed by an empty one give exactly one successful call, made after the last page has been handled. A response of the wrong type and an onRestError should each give exactly one failed call. A listener that throws on success must not be called again with failure, and a removed listener must hear nothing.

@@ -67,6 +67,20 @@
     private Map<Long, List<AppMessageListener>> messageListeners;
 
     /**
+     * Told once when a run of page fetches for an app has stopped, on the worker thread.
+     * succeeded is false if a request or the handling of a page failed. A queryMessage call made
+     * just as a run ends starts a new run, so its caller may hear the end of the earlier one first.
+     */
+    public interface QueryFinishedListener {
+        void onQueryFinished(Long appId, boolean succeeded);
+    }
+
+    /**
+     * One list serves all apps, since each call carries the app id.
+     */
+    private final CopyOnWriteArrayList<QueryFinishedListener> queryFinishedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * A pool of one thread runs tasks in the order they are submitted, so fetched pages and
      * real-time messages reach listeners one batch at a time.
      */
@@ -101,6 +115,20 @@
         List<AppMessageListener> messageListenerList = messageListeners.get(appId);
         if (messageListenerList != null) {
             messageListenerList.remove(messageListener);
+        }
+    }
+
+    public void addQueryFinishedListener(QueryFinishedListener listener) {
+        queryFinishedListeners.addIfAbsent(listener);
+    }
+
+    public void removeQueryFinishedListener(QueryFinishedListener listener) {
+        queryFinishedListeners.remove(listener);
+    }
+
+    private void notifyQueryFinished(Long appId, boolean succeeded) {
+        for (QueryFinishedListener listener : queryFinishedListeners) {
+            listener.onQueryFinished(appId, succeeded);
         }
     }
 
@@ -276,6 +304,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean finished = true;
+                    boolean succeeded = false;
                     try {
                         // The request stays set while this page is processed, so queryMessage
                         // calls made meanwhile only set the flag and one follow-up fetch is issued.
@@ -289,8 +319,10 @@
                             // page and no new queryMessage came in.
                             if (needQueryAgain) {
                                 query(nextAnchor);
+                                finished = false;
                             } else {
                                 request = null;
+                                succeeded = true;
                                 ELog.d(Log.INFO, TAG, "QueryHelper onRestComplete - set request to null");
                             }
                         }
@@ -300,6 +332,11 @@
                         request = null;
                         e.printStackTrace();
                     }
+                    // Outside the try and the lock, so a listener may call queryMessage, and one
+                    // that throws does not turn a finished run into a failed one.
+                    if (finished) {
+                        notifyQueryFinished(appID, succeeded);
+                    }
                 }
             });
 
@@ -313,6 +350,13 @@
             // runs again and sends a new request.
             request = null;
             ELog.d(Log.INFO, TAG, "QueryHelper onRestError - set request to null");
+            // Goes through the worker so that listeners are always called on the same thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyQueryFinished(appID, false);
+                }
+            });
             return false;
         }
 
